Game events logged before the WK SDK is started are handed straight to WKData even though WKConfig.init has not run yet, and the app starts the SDK from more than one place and at more than one moment. A register or sign-in event fired early in a session can therefore reach an unconfigured SDK and probably be lost. Events logged before the SDK starts should be held, in order, and sent once it is started. The number held must stay bounded for a game that never starts the SDK. Page timing calls are out of scope.

Right now every Log method builds a fresh string map and ends in logEvent, which calls WKData.onEvent(eventId, map) at once. Nothing checks whether init has run. init is the only place that calls WKConfig.init with the app id, channel and the AceSecurity keys. So an event logged before init is handed to an SDK that has no app id, no keys and no channel yet.

The risk is real. The main activity calls WkHelpers.init with flag 1 in one place and flag 3 in another, which suggests that starting the SDK is sometimes deferred. The same activity also logs register, sign-in, reward and role events. The pay callbacks log pay start, success, error and cancel, probably from billing listener threads. What WKData does with an event before configuration still has to be checked. Most likely it drops it or cannot sign it. Either way, the first events of a session are the ones most likely to be lost, and those are the events analytics usually cares about most.

The outcome I want is simple. Until init has run at least once, logEvent keeps the event id and its map in a queue in logging order. When init runs, everything held is sent to WKData.onEvent in that same order. After that, events go straight through as they do today. Callers change nothing: every Log method keeps its name, arguments, event id and map contents. Only the timing of early events changes.

One alternative is to have each caller check whether the SDK is ready. That pushes the same test into the activity and into the pay code, and each of those places would have to agree on when the SDK counts as started. Another alternative is to call init lazily from logEvent. That is not possible here, because init needs the Application and logEvent has none. The flag also belongs to the caller's decision about when to start. Holding events inside WkHelpers is the least invasive option, and it is the only one that knows the exact moment WKConfig.init returns.

The flag comment in init says the flag is only written to the log and that the launch test looks for the "init, flag" line. That stays true. I leave the Log.i line and the WKConfig.init call exactly as they are. I only mark the helper as started after WKConfig.init returns. If WKConfig.init throws, the started flag is never set, and events keep being held rather than sent to a half-configured SDK. A second init call, such as flag 1 followed later by flag 3, still calls WKConfig.init again as it does today. By then the queue is empty, so the flush sends nothing.

Threading matters because pay events can arrive off the main thread while the activity calls init. I use one private lock object around the started flag and the queue. Checking the flag and either queuing or sending happen under that lock. Setting the flag and flushing happen under the same lock. Flushing inside the lock keeps the order strict: an event logged on another thread just after the flag flips cannot overtake the held events, because it waits until the flush finishes. The cost is that WKData.onEvent is called while the lock is held. I judge that acceptable, since these calls are short and never call back into WkHelpers.

The queue has to be bounded. A build, or a user path, where init never runs should not grow memory forever with reward and use events. I cap it at 100 held events. When it is full, the oldest one is dropped and its event id is written with Log.w under the existing TAG, so the loss shows up in logcat. I drop the oldest rather than refusing the newest because the later events describe the state the player is actually in. I use an ArrayDeque, since the only operations are adding at the back and taking from the front. That needs imports for ArrayDeque and Deque next to the existing HashMap and Map imports.

The map held in the queue is the same new HashMap that logEvent just built. The existing comment already promises that each event gets its own map that is never shared between calls. Holding it therefore needs no copy, because no caller keeps a reference to it. A small private static class pairs the event id with its map. I keep it minimal, with final fields and no behaviour.

onResume and onPause are left alone. They still call WKData.onPageStart and onPageEnd directly. Replaying page starts and ends later would distort the durations WKData measures between them, and the task leaves page timing out of scope. Because the header comment at the top of the file describes what each Log method does, I extend it to say that events are held until init and dropped past the cap. I also add a sentence to the class Javadoc, so neither comment promises immediate sending any more.

Here are two concrete cases. LogRegister("google", "u1") called before init today reaches WKData.onEvent("LogRegister", {provider=google, userId=u1}) immediately, against an unconfigured SDK. With the change, that call returns after queuing. When init(application, 1) later runs, the same event id and map are sent right after WKConfig.init returns, followed by anything else held, in order. In the second case, 101 calls to LogReward(5, "daily") before init leave 100 events queued. The first one is dropped, with a warning naming LogReward, and the remaining 100 are sent at init.

The test that starts the SDK with flag 4 checks the logs under the WkHelpers tag with contains. An extra info line at flush time, or a warning on overflow, does not disturb those checks. I only write the flush line when something was actually held, so a normal start produces no new output. A new test should log a few events before init and then check that WKData receives them after init, in the original order, with unchanged maps. It should also check that events logged after init are sent at once, and that the 101st held event evicts the first. If the test harness can observe WKData calls, it should also confirm that page start and end calls are not delayed.

Nothing else in the program has to change. The public surface is identical: TAG, init, onResume, onPause and every Log method keep their signatures. The event ids and map keys, which the analytics side depends on, are unchanged. The only caller-visible difference is that events logged before the SDK starts now arrive late instead of arriving before the SDK is ready, and beyond the hundredth held event the oldest ones are dropped.

@@ -3,7 +3,9 @@
  * id, channel and the AES and MD5 keys from AceSecurity. onResume and onPause mark page views from
  * the activity lifecycle. Each Log method turns its arguments into a string map and sends it to
  * WKData under an event id equal to the method's name, with ints converted by String.valueOf so
- * every map value is a string.
+ * every map value is a string. Events logged before init has run are held in logging order and
+ * sent right after WKConfig.init returns; only the newest MAX_PENDING_EVENTS are kept. Page views
+ * are never held.
  */
 package com.lornerix.signin2;
 
@@ -14,11 +16,14 @@
 import com.zennora.data.open.WKData;
 import com.zennora.openapi.WKConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts the WK SDK and sends the game's role and pay events to its analytics module, WKData.
+ * Events logged before the SDK is started wait until init and are then sent in order.
  */
 public class WkHelpers {
     public static final String TAG = "WkHelpers";
@@ -27,12 +32,26 @@
     private static final String APP_ID = "YOUR_WK_APP_ID";
     private static final String CHANNEL = "google";
 
+    // Events logged before init are kept here, oldest first, and handed to WKData once init has
+    // run. Past MAX_PENDING_EVENTS the oldest one is dropped, so a game that never starts the SDK
+    // does not grow this without end.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object LOCK = new Object();
+    private static boolean sStarted;
+    private static final Deque<PendingEvent> sPending = new ArrayDeque<>();
+
     public static void init(Application application, int flag) {
         // flag is only written to the log; the launch test looks for this "init, flag" line to see
         // when the SDK was started.
         Log.i(TAG, "init, flag: " + flag);
         WKConfig.init(application, APP_ID, AceSecurity.getWifikeyAesKey(), AceSecurity.getWifikeyAesIV(),
                 AceSecurity.getWifikeyMd5Key(), CHANNEL);
+        // Only marked as started once WKConfig.init has returned; the held events go out under the
+        // same lock, so an event logged meanwhile on another thread cannot overtake them.
+        synchronized (LOCK) {
+            sStarted = true;
+            flushPendingLocked();
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -111,6 +130,38 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        WKData.onEvent(eventId, map);
+        synchronized (LOCK) {
+            if (!sStarted) {
+                if (sPending.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = sPending.pollFirst();
+                    Log.w(TAG, "pending events full, dropping " + dropped.eventId);
+                }
+                sPending.addLast(new PendingEvent(eventId, map));
+                return;
+            }
+            WKData.onEvent(eventId, map);
+        }
+    }
+
+    // Caller holds LOCK. Sends the held events in the order they were logged and empties the queue.
+    private static void flushPendingLocked() {
+        if (!sPending.isEmpty()) {
+            Log.i(TAG, "sending " + sPending.size() + " events held before init");
+        }
+        PendingEvent event;
+        while ((event = sPending.pollFirst()) != null) {
+            WKData.onEvent(event.eventId, event.map);
+        }
+    }
+
+    // An event logged before init: its id and the map logEvent built for it.
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(String eventId, Map<String, String> map) {
+            this.eventId = eventId;
+            this.map = map;
+        }
     }
 }
